The favourites screen goes stale when the shop list is loaded more than once. Each response is added on top of the fragment's existing favourites, so a refresh repeats every shop. A response with no favourites still shows the old list instead of the empty-state title. A shop that appears twice in one response also gives two entries. The view model is handed the same list object that later loads keep changing. Each load should instead show exactly the favourite shops of that response, once each. The view model should get its own snapshot, and it should get one even when the result is empty.

The default branch of invoke handles the favourites screen. It takes the fragment's shopList and loops over the ShopListBean response. For every shop whose isFavorite() is true it appends a FavouriteItemBean. Nothing ever empties shopList first, and the comments in that branch say so openly. The branch depends on that behaviour in two ways. The size check runs against everything shopList has ever held. The view model receives the very same ArrayList, so it sees every later append.

For a favourites screen that is the wrong model. A response from the shop list is the current truth about which shops are favourites. Three things follow from accumulating. First, refreshing the same data twice shows every favourite twice. Second, a shop that has stopped being a favourite never leaves the screen. Third, once shopList is non-empty, the empty-state branch can never be reached again, because the size check passes regardless of what the latest response said.

Here is a concrete case. A first response holds shop "7" marked favourite and shop "8" not marked. Today shopList becomes one entry for "7". The title text is hidden and the list shown. If the same response arrives again, shopList holds two entries for "7", and the view model, which shares that list, shows both. If a third response holds no favourites at all, the loop adds nothing. But dataList.size() is still 2, so the recycler stays visible with two stale copies of a shop that is no longer a favourite.

My fix is to rebuild shopList from the response on every call. I clear it right after the null check on listResp and before the loop. The order matters. If the response is null, checkNotNullParameter throws before anything is cleared, and the fragment keeps what it showed. I do not replace the fragment's field with a fresh list. I clear and refill the same object, because other parts of the fragment probably read shopList directly and expect the same instance.

With clearing in place, duplicates inside one response become the next visible problem, so I handle them in the same loop. A HashSet of shop ids seen during this call decides it. Only the first favourite entry for a given id is kept, so entries stay in the response's order. Shops whose id is null or empty have nothing to match on. Collapsing them all into one entry would hide real shops, so each of them is kept. The check is written as shopId.length() > 0 && !seenIds.add(shopId). An empty id is therefore never put in the set and never skips anything.

The null-or-empty normalisation for id, name and location was written inline three times. Each time the getter was called twice: once for the check and once for the value. I move that into a small private static orEmpty helper at the end of the class. The dedupe check then works on the same normalised id that goes into the entry. The output is unchanged: null or empty still becomes "", and any other value passes through as it is. The image URL is still passed without change, the two middle fields stay "", and the type stays "shop".

The view model handoff is the other half of the problem. Passing dataList itself meant the LiveData value and the fragment's working list were one object. A later clear-and-refill would change the value behind the observer's back without a new setValue. Now that shopList is cleared on every call, that sharing gets worse: the view model's list would briefly be empty or half built. So I pass new ArrayList<>(dataList) instead, cast to a raw List just as the current call casts. The view model then owns a snapshot that only changes when setValue is called again.

I also move setValue out of the non-empty branch so that it runs on every call. If an empty response only toggled the views, the view model would keep the previous snapshot. Anything else observing it would still see shops that are no longer favourites. An empty snapshot is the honest value. The order within a call stays the same: the view model is updated first, then the views are switched.

The view switching itself does not change. More than zero entries hides titleText and shows recyclerView. Zero entries does the opposite. Both paths still call checkNotNull on the binding before touching a view. What changes is what the size means: it now counts only this response's favourites. So the empty-state title appears whenever the latest response has none, and that was the point of the task.

I considered deduplicating against whatever shopList already held, without clearing it. That would stop the repeated entries on refresh. But it would never remove a shop that stopped being a favourite, and it would leave the empty-state branch unreachable after the first load. I also considered building a new local list and assigning it to the fragment's field. That could break other code in the fragment that keeps a reference to the existing list. Clearing in place avoids that risk and keeps the field's type and identity.

Several comments have to change to stay true. The class header now says the default id rebuilds the entries, one per shop. The comment about appending becomes one about rebuilding. The comment about the size counting earlier calls now says it counts only this response. The comment warning that the view model gets the same object now explains the copy. Cases 0 and 1 are untouched, and the constructor and both fields keep their names and meaning.

Tests should pin down the following. Feeding the same response twice leaves exactly one entry per favourite shop. A response with no favourites after a non-empty one sets an empty list on the view model, shows titleText and hides recyclerView. Two favourite shops with the same id give one entry at the first one's position, while two with empty ids give two entries with id "". The list held by the view model does not change when the handler runs again. A null response throws and leaves shopList as it was.

@@ -2,9 +2,9 @@
  * Four callbacks share one Function1 class, and the int id passed at construction picks which one
  * invoke runs, with target holding the object that callback works on. Id 0 hands a
  * ResponseThrowable to a Function1 target through BaseRepository.onErrorWithCallback. Id 1 stores
- * a String country code on a RegisterFragment. Every other id turns a list of ShopListBean into
- * favourite entries on a FavouriteListFragment and switches that fragment's views. Each cast
- * inside invoke must match the id, or a ClassCastException is thrown.
+ * a String country code on a RegisterFragment. Every other id rebuilds a FavouriteListFragment's
+ * favourite entries from a list of ShopListBean, one entry per shop, and switches that fragment's
+ * views. Each cast inside invoke must match the id, or a ClassCastException is thrown.
  */
 package com.melbelix.baselib.network;
 
@@ -14,7 +14,9 @@
 import com.melbelix.baselib.network.exception.ResponseThrowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.ui.RegisterFragment;
 import app.databinding.EditTextFilterBinding;
@@ -70,31 +72,39 @@
                 return Unit.INSTANCE;
             default:
                 FavouriteListFragment favouriteListFragment = (FavouriteListFragment) this.target;
-                // Entries are appended to the fragment's existing shopList, which is not cleared
-                // here, so each call adds to whatever earlier calls left in it.
+                // shopList is rebuilt from this response alone: it is emptied first, so a refresh
+                // never repeats entries that earlier calls already added.
                 ArrayList<FavouriteItemBean> dataList = favouriteListFragment.shopList;
                 int defaultTab = FavouriteListFragment.DEFAULT_TAB;
                 List<ShopListBean> listResp = (List) it;
+                // A null response fails here, before shopList is cleared.
                 Intrinsics.checkNotNullParameter(listResp, "it");
+                dataList.clear();
+                // Ids already turned into entries during this call.
+                Set<String> seenIds = new HashSet<>();
                 for (ShopListBean shopBean : listResp) {
                     // Only shops marked favourite become entries; the rest of the response is
                     // skipped.
                     if (shopBean.isFavorite()) {
-                        String shopId = shopBean.getShopId();
-                        String shopName = shopBean.getShopName();
-                        String location = shopBean.getLocation();
+                        String shopId = orEmpty(shopBean.getShopId());
+                        // A shop listed more than once gives one entry, at its first position.
+                        // Shops without an id cannot be matched, so each of them is kept.
+                        if (shopId.length() > 0 && !seenIds.add(shopId)) {
+                            continue;
+                        }
                         // A null or empty id, name or location becomes "", the image URL is passed
                         // as it is, the two middle fields are always "" and the type is always
                         // "shop".
-                        dataList.add(new FavouriteItemBean(shopId == null || shopId.length() == 0 ? "" : shopBean.getShopId(), shopName == null || shopName.length() == 0 ? "" : shopBean.getShopName(), "", "", location == null || location.length() == 0 ? "" : shopBean.getLocation(), shopBean.isFavorite(), shopBean.getImgUrl(), "shop"));
+                        dataList.add(new FavouriteItemBean(shopId, orEmpty(shopBean.getShopName()), "", "", orEmpty(shopBean.getLocation()), shopBean.isFavorite(), shopBean.getImgUrl(), "shop"));
                     }
                 }
-                // The size includes entries left from earlier calls, so a response with no
-                // favourites still shows the list if shopList already held items.
+                // The view model always receives a copy of the rebuilt entries, empty or not, so it
+                // never keeps entries from an earlier response and later changes to shopList do
+                // not reach it.
+                favouriteListFragment.getViewModel().getList().setValue((List) new ArrayList<>(dataList));
+                // The size counts only this response's favourites, so a response with none shows
+                // the title text even if earlier responses had entries.
                 if (dataList.size() > 0) {
-                    // The same ArrayList object is handed to the view model, not a copy, so later
-                    // appends change what the view model holds.
-                    favouriteListFragment.getViewModel().getList().setValue((List) dataList);
                     TabListBinding tabListBinding = favouriteListFragment.binding;
                     Intrinsics.checkNotNull(tabListBinding);
                     tabListBinding.titleText.setVisibility(View.GONE);
@@ -114,4 +124,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns a null or empty value into "" so every favourite entry carries a non-null text.
+    private static String orEmpty(String value) {
+        return value == null || value.length() == 0 ? "" : value;
+    }
 }
